The drawer helper in the logged-in screen tests never checks where a drawer item actually leads. It builds whatever activity the test asks for, so an item wired to the wrong screen, or to no screen, still passes. Each drawer test should fail when its item opens something else.

Today `open` calls `onNavigationItemSelected` with a `RoboMenuItem`. It then passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(cls, ...)`. The comment there admits that the started Intent's target is not checked. The class that gets built is always `cls`, taken from the test and not from the app. If `nav_my_coupon` were wired to the download screen, the coupon test would still build `MyCouponActivity` and pass. If the item started nothing at all, the Intent would be null. Robolectric would then build the activity from a default Intent, and that mistake would also go unnoticed. The helper ends up checking the screens but not the drawer that leads to them.

I want the check inside `open` rather than in a separate test per menu item. All four drawer tests already go through it, so each one gains the check at no cost. Any future drawer test does too. The built activity still uses the started Intent, so the extras stay the same as today. If the check fails, no activity is built.

The checks come in order, so a failure says clearly what went wrong. First, the Intent must not be null, meaning the item started something. Second, it must carry a component, because an implicit Intent has none. Last, the component's class name must equal `cls.getName()`. Each message includes the menu id to show which item failed. This needs `assertNotNull` and `android.content.Intent` imported. The comment in `open` and the file header both describe the old unchecked behaviour, so I will reword them.

Take `open(main, R.id.nav_feedback, FeedbackActivity.class)` when the item starts an Intent for `FeedbackActivity`. Both now and after the change, it returns a built `FeedbackActivity`. Now suppose the item started an Intent for `MyDownloadActivity` instead. Today the call still returns a `FeedbackActivity` and the test goes on. After the change it fails with "opened the wrong screen" and shows the expected `com.renvomex.jiefuzi.ui.FeedbackActivity` next to the actual class name.

@@ -2,8 +2,9 @@
  * Robolectric tests of screens opened from the drawer while logged in: coupons, downloads and
  * feedback. The file also covers failure answers from ApiClient and two screens that only show
  * their layout. startLoggedIn marks the flag, logs in and starts MainActivity. open then selects a
- * drawer item through onNavigationItemSelected and builds the requested activity from the Intent
- * it started. Server data comes from the stub service, which App.stub can reset to new contents
+ * drawer item through onNavigationItemSelected, checks that the Intent it started targets the
+ * requested activity, and builds that activity from the Intent. Server data comes from the stub
+ * service, which App.stub can reset to new contents
  * before a refresh. The feedback tests check what was sent by watching the Volley RequestQueue or
  * reading the stub's stored state.
  */
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -59,9 +62,15 @@
 
     static <T extends Activity> T open(MainActivity main, int menuId, Class<T> cls) {
         main.onNavigationItemSelected(new RoboMenuItem(menuId));
-        // The started Intent's target is not checked. The activity built is always of class cls,
-        // carrying that Intent's extras.
-        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The drawer item must start an Intent aimed at cls. The activity is then built from that
+        // Intent, so it carries the extras the drawer passed.
+        assertNotNull("drawer item " + menuId + " started no activity", started);
+        assertNotNull("drawer item " + menuId + " started an Intent without a component",
+                started.getComponent());
+        assertEquals("drawer item " + menuId + " opened the wrong screen",
+                cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     static String text(View root, int id) {
